The heart rate replay gives the detector timestamps from the system clock and really waits between samples. The spacing between beats therefore depends on scheduling, and two runs over the same fixed samples can print different values. Samples outside the accepted range also vanish without a trace.

Make the replay reproducible: the same samples should get the same evenly spaced 50 ms timestamps on every run, with no real waiting. After the existing per-sample lines, whose wording should stay, print a short summary of samples replayed, accepted and dropped, the positions of the dropped ones, the number of beats and the final pulse.

The replay exists so that a fixed list of brightness samples can go through the filter and detector and the printed result can be studied. Its input is fixed, but its time axis is not. Each accepted sample is passed to `addNewValue` with `System.currentTimeMillis()`, and the only deliberate wait between samples is `delay(50)`. That call suspends for about 50 ms plus whatever the scheduler adds, and the work done for each sample comes on top.

This matters because a pulse is a rate, so the detector probably derives each beat value from differences between the timestamps it receives. If those differences vary by a few milliseconds from run to run, the beat values can vary too, and so can the averaged pulse. Someone who tunes the filter or the detector cannot then tell whether a changed number comes from their work or from a busy machine.

The remedy is to compute the timestamp from the position of the sample. I use a fixed start plus the index times 50 ms, so every run hands the detector identical arguments. Take the third sample, 85.95170247395833, at index 2, and assume that the filter lets it through. Today, if the first sample is handled at clock time T, the third might be stamped T + 100 on an idle machine or T + 107 on a loaded one. With the computed time it is always 1000000000100, exactly 100 ms after the start.

I considered reading the system clock once at the start and adding the offsets to that. It would give even spacing, but the absolute values would still change between runs, and the output would be reproducible only if the detector looks at nothing but differences. A constant start removes that assumption. I do not start at zero, because the detector may use zero to mean that no beat has been seen yet; that would need checking in `PulseDetector`. A round number of the same magnitude as a real epoch time avoids the question and resembles the values it receives today.

Dropped samples have to keep using up their time step. At the moment the delay stands outside the range check, so a rejected sample still moves the clock forward by about 50 ms. Counting only accepted samples for the timestamp would close those gaps and make beats appear closer together than they were recorded. Multiplying the index in the full list preserves the spacing. If the samples at indices 3 and 4 are rejected, the sample at index 5 is still stamped 250 ms after the start.

Once time is computed, the real delay has no purpose, and `runBlocking` is there only so that `delay` can be called. I remove both, along with their two imports, and `main` becomes an ordinary loop that ends as soon as the samples have been processed. Keeping the delay to imitate live pacing would only slow the replay down, since nothing in the loop would read the clock any more.

The second gap is what the output leaves out. When the filtered value is above 0.5 or below -0.5, nothing is printed and nothing is recorded. A filtered value of 0.7 is skipped silently today. In the new version it is still kept from the detector and still prints nothing at that moment, but its index is remembered and appears in the closing summary. A filtered value of exactly 0.5 passes the check today and continues to pass, because the condition itself does not change.

Two existing variables already point towards such a summary. `lightList` collects every sample and `validFrameCounter` is incremented for every sample, yet the loop only writes to them. I let `lightList.size` supply the number of samples replayed, and I move the increment of `validFrameCounter` inside the range check so that it counts what its name says. The accepted and dropped counts then always add up to the number replayed, because each sample takes exactly one of the two branches.

The summary pulse comes from the same `getPulse(pluses)` call that the loop uses, so it matches the last running result whenever at least one sample was accepted. If no beat was found, `pluses` is empty at that point. That is not a new situation for `getPulse`, since the loop already calls it after any accepted sample, including those that come before the first beat. The existing item and result lines keep their text and order, and the summary follows after them, so anyone reading the output from the top sees the same kind of lines as before.

The comments that mention wall-clock time and the 50 ms loop step need to describe simulated time instead. A check should run the replay twice and require identical output, and it should confirm that accepted plus dropped equals the sample count. It is also worth confirming that neither `Filter` nor `PulseDetector` reads the system clock itself, because either would bring the variation back. The printed beat values may differ slightly from those of an earlier run, which is the expected effect of exact spacing.

@@ -2,16 +2,22 @@
  * Replays a fixed list of brightness samples through the same Filter, PulseDetector and
  * outlier-averaging steps used for live camera frames, and prints each beat value and the running
  * pulse. Each sample is filtered first. Only filtered values between -0.5 and 0.5 go to the
- * detector, stamped with the wall-clock time. Any value the detector then reports is appended to
- * pluses, and the outlier-trimmed mean of pluses is printed.
+ * detector, stamped with a simulated time that advances 50 ms per sample. Any value the detector
+ * then reports is appended to pluses, and the outlier-trimmed mean of pluses is printed. A summary
+ * of accepted and dropped samples, beats and the final pulse closes the output.
  */
 package com.zaldanor.android.picturexx.view.compose.features.heart.vm
 
 import com.zaldanor.android.picturexx.util.Filter
 import com.zaldanor.android.picturexx.util.GLOutlierDetection
 import com.zaldanor.android.picturexx.util.PulseDetector
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
+
+// Simulated time between two samples.
+private const val SAMPLE_INTERVAL_MS = 50L
+
+// Simulated time of the first sample: fixed, so that every run passes the same timestamps, and of
+// the same magnitude as a real epoch time.
+private const val REPLAY_START_MS = 1_000_000_000_000L
 
 fun main() {
     val pluses = arrayListOf<Int>()
@@ -21,8 +27,10 @@
     val detector = PulseDetector()
 
     val lightList = arrayListOf<Double>()
+    // Zero-based positions in testData of the samples that never reached the detector.
+    val droppedSamples = arrayListOf<Int>()
 
-    // Samples are replayed in this order, one per 50 ms step of the loop below.
+    // Samples are replayed in this order, one per SAMPLE_INTERVAL_MS of simulated time.
     val testData = mutableListOf(
         85.76475260416667, 86.08805338541667, 85.95170247395833, 86.45066731770834, 86.318583984375,
         87.10785481770833, 87.72920572916667, 88.047119140625, 88.12562174479167, 88.29679361979167,
@@ -58,32 +66,31 @@
         return ret.toInt()
     }
 
-    runBlocking {//kotlinx.coroutines.runBlocking是一个启动协程的函数
-        testData.forEach {
-            lightList.add(it)
+    testData.forEachIndexed { index, current ->
+        lightList.add(current)
+
+        // real light
+        val currentMean = filter.processValue(current)
+        // Only filtered values with magnitude at most 0.5 reach the detector; a value of 0.7
+        // or -0.6 is dropped, and only its position is kept for the summary.
+        if (!(currentMean > 0.5 || currentMean < -0.5)) {
             validFrameCounter++
-
-            // real light
-            val current = it
-            val currentMean = filter.processValue(current)
-            // Only filtered values with magnitude at most 0.5 reach the detector; a value of 0.7
-            // or -0.6 is dropped, and nothing is printed for that sample.
-            if (!(currentMean > 0.5 || currentMean < -0.5)) {
-                detector.addNewValue(currentMean, System.currentTimeMillis())
-                val currentBtm = detector.currentBtm
-                if (currentBtm != null) {
-                    println("HeartRateMonitor real item = $currentBtm")
-                    pluses.add(currentBtm)
-                }
-                // Printed for every accepted sample even when no new beat was added, so the same
-                // average can repeat.
-                println("HeartRateMonitor real result = ${getPulse(pluses)}");
+            // The index counts dropped samples too, so they still take up their time step.
+            detector.addNewValue(currentMean, REPLAY_START_MS + index * SAMPLE_INTERVAL_MS)
+            val currentBtm = detector.currentBtm
+            if (currentBtm != null) {
+                println("HeartRateMonitor real item = $currentBtm")
+                pluses.add(currentBtm)
             }
-
-            // The delay suspends for 50 ms so the timestamps given to addNewValue move forward
-            // between samples, and runBlocking keeps main from returning until every sample is
-            // replayed.
-            delay(50)
+            // Printed for every accepted sample even when no new beat was added, so the same
+            // average can repeat.
+            println("HeartRateMonitor real result = ${getPulse(pluses)}")
+        } else {
+            droppedSamples.add(index)
         }
     }
+
+    println("HeartRateMonitor summary samples = ${lightList.size}, accepted = $validFrameCounter, dropped = ${droppedSamples.size}")
+    println("HeartRateMonitor summary dropped positions = $droppedSamples")
+    println("HeartRateMonitor summary beats = ${pluses.size}, pulse = ${getPulse(pluses)}")
 }
